The seat list can end up showing seats for a date other than the one in the date label. If a date is picked while an earlier request is still running, a late response from that earlier request replaces the rows for the new date. A business-change broadcast also reloads using the label text. Before any date is picked, that text is today's date as formatted for display, not the date value the first load sent. The list should always hold the result of the most recently requested date, and a broadcast should reload that same date.

Every request the fragment makes goes through loadSeats. It builds an HttpRequest with the fragment itself as the callback and executes it. Whatever comes back later lands in onFirstLoad, onRefresh or onLoadMore, and those write straight into the adapter. Nothing records which request a response belongs to, or which date it was made for. Whichever response arrives last wins.

That matters when the user picks a date. onDateSelected sets the label, clears the rows and calls loadSeats with the new itemValue. If the request for the previous date has not answered yet, two requests are now in flight. Nothing stops the older one from finishing second. Its onFirstLoad then calls adapter.setData with the old date's seats while the label names the new date. Load-more pages of the old request have the same problem: they are appended onto the new date's list. The refresh layout is handed to every request, so an older request's results can come back that way too.

The second cause sits in BusinessInfoReceiver. On a business change it reloads with tvDateFilterSelectloaction.getText(). The label starts as today's date formatted with the "MM月dd日" pattern. The initial load does not send that. loadData sends dateFilterPopup.getSearchDate(1), and the comment there explicitly contrasts it with the label. So until the user picks something, a broadcast reload sends a different SearchTime from the one that filled the list. It most likely sends a string the server does not read as the same date. After a pick, label and SearchTime coincide because itemValue is used for both. That is why the problem only shows on the untouched, default date.

An example: the user picks date A, then date B before A's response arrives. Today request A's first page arrives after B's and fills the list with A's seats under a label reading B. With the change, B's request is the latest one, so A's response is ignored and only B's rows remain. A second example: the fragment opens, loadData sends getSearchDate(1), and then the business changes. Today the reload sends the label's month-and-day text. With the change it sends the same value getSearchDate(1) gave, because loadSeats remembered it.

Both causes come from one missing piece of state: the fragment does not know what its latest request was. I add two fields. searchDate holds the SearchTime passed to the most recent loadSeats call. requestSeq is a counter that loadSeats increments on every call. Each call captures its own number in a final local. Instead of passing this to setCallback, it passes a small anonymous HttpRequest.Callback<Location>. The wrapper forwards onFirstLoad, onRefresh and onLoadMore to the fragment's own methods only while the captured number still equals requestSeq.

I keep the fragment implementing HttpRequest.Callback and leave its three methods exactly as they are. Its onRefresh calls its onFirstLoad for empty results, and that behaviour does not change. Other code refers to the fragment by class name and builds it with the no-argument constructor. None of that is affected. The class still compiles against the interface, because its three overridden methods are all the interface has to offer in this Java 7 style code. The wrapper has to implement the same three methods.

I considered comparing dates instead of sequence numbers. I could store the date a response belongs to and drop responses whose date differs from searchDate. But a broadcast reload for the same date would then let both the pre-change and post-change responses through. The old business's rows could overwrite the new business's rows. A counter distinguishes every request, including two for the same date. I also considered cancelling the old request. Nothing in this code suggests HttpRequest offers cancellation, so ignoring stale results is the approach that stays inside what the fragment already calls.

The receiver now reloads searchDate rather than the label text. If the fragment is visible but no request has been made yet, searchDate is still null. In that case the receiver calls loadData, which uses the same dialog-derived date as the initial load. So the reload can never send the display-formatted label as SearchTime. Otherwise the receiver is unchanged. Hidden pages still skip the reload, and the current rows still stay visible until the response replaces them, as the existing comment says.

There is an edge case in pull-to-refresh and load-more for the current request. Those results come back through the same wrapper. requestSeq has not moved, because no new loadSeats call happened, so they pass through as before. If the refresh layout keeps invoking an older request's handler after a newer request exists, those results are now dropped. That is the behaviour I want, since they describe a superseded date or business.

Several comments become false and need mending. The header says a broadcast reload reuses the label text. The onDateSelected comment says itemValue lets the receiver reload from the label alone. The receiver's own comment says the label's date is the one reloaded. The loadSeats javadoc needs a sentence on remembering the date and dropping superseded results. I also extend the loadData comment to say the dialog date is remembered for later reloads. The request parameters, the URL, the page size and the adapter behaviour for a given response stay exactly as they are.

A test should start two loadSeats calls for different dates. It should deliver the first request's onFirstLoad after the second's and assert that the adapter holds only the second request's rows. It should also check that a late onLoadMore from the first request does not append anything. For the receiver, a test can open the fragment and send the CHANGE_BUSINESSINFO broadcast while the page is visible. It should assert that SearchTime equals getSearchDate(1), not the "MM月dd日" label text. After a date pick, it should assert that SearchTime equals the picked itemValue.

@@ -4,7 +4,8 @@
  * lazyLoad from BaseLazyFragment. loadSeats builds a paged HttpRequest with this fragment as its
  * callback. First-page, refresh and load-more results come back through onFirstLoad, onRefresh and
  * onLoadMore, which replace or append the adapter's rows. Picking a date clears the rows and
- * reloads for that date. A broadcast reload reuses the date text shown in the label.
+ * reloads for that date. A broadcast reload asks again for the date of the latest request, and
+ * responses to a request that a newer one has superseded are dropped.
  */
 package com.jaldalia.business.fragment;
 
@@ -68,6 +69,15 @@
      * Read from the "Type" argument and sent as the Hander parameter on every request.
      */
     private int type;
+    /**
+     * SearchTime of the latest request; a broadcast reload asks for this date again.
+     */
+    private String searchDate;
+    /**
+     * Incremented for every request; a response is applied only while its request is still the
+     * latest one.
+     */
+    private int requestSeq;
 
     private List<Location> filterLocations(List<Location> locations){
         return locations;
@@ -97,8 +107,8 @@
                 // it runs.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                // itemValue is both the label text and SearchTime, which lets the broadcast
-                // receiver reload from the label alone.
+                // itemValue is both the label text and SearchTime. loadSeats remembers it for the
+                // broadcast receiver, and any response still pending for the old date is dropped.
                 loadSeats(itemValue);
             }
         }, false);
@@ -144,15 +154,40 @@
 
     /**
      * Requests pages of 10 with load-more enabled for the given date. BusinessId is read from the
-     * singleton on each call, so a reload after a business change uses the new id.
+     * singleton on each call, so a reload after a business change uses the new id. The date is
+     * remembered for later reloads, and once this request starts, results of any earlier one,
+     * including its refreshes and further pages, are ignored.
      */
     public void loadSeats(String selectDate) {
+        searchDate = selectDate;
+        final int seq = ++requestSeq;
         new HttpRequest.Builder().setUrl("https://api.merchant.example/api/v1/OsSeat/SeatList")
                 .addParam("BusinessId", BusinessInfo.getInstance().getBusinessId())
                 .addParam("Hander", type)
                 .addParam("SearchTime",selectDate)
                 .setLoadMore(true)
-                .setCallback(this)
+                .setCallback(new HttpRequest.Callback<Location>() {
+                    @Override
+                    public void onFirstLoad(List<Location> locations, BaseRespArray<Location> respArray) {
+                        if (seq == requestSeq) {
+                            OrderLocationFragment.this.onFirstLoad(locations, respArray);
+                        }
+                    }
+
+                    @Override
+                    public void onRefresh(List<Location> locations, BaseRespArray<Location> respArray) {
+                        if (seq == requestSeq) {
+                            OrderLocationFragment.this.onRefresh(locations, respArray);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadMore(List<Location> locations, BaseRespArray<Location> respArray, boolean hasMore) {
+                        if (seq == requestSeq) {
+                            OrderLocationFragment.this.onLoadMore(locations, respArray, hasMore);
+                        }
+                    }
+                })
                 .setPageSize(10)
                 .setRefreshLayout(mrlSeatsOrderlocation)
                 .build(getContext(), new TypeToken<BaseRespArray<Location>>() {
@@ -187,7 +222,7 @@
     @Override
     protected void loadData() {
         // Runs when the lazy-loading base asks for data; the date comes from the dialog, not from
-        // the label.
+        // the label, and loadSeats remembers it for a later broadcast reload.
         loadSeats(dateFilterPopup.getSearchDate(1));
     }
 
@@ -233,12 +268,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Hidden pages skip the reload, so only the visible page fires a request. The date
-            // shown in the label is the one reloaded.
+            // Hidden pages skip the reload, so only the visible page fires a request. The date of
+            // the latest request is reloaded, not the label text, which starts in a display
+            // pattern; with no request yet, the dialog date is used as in loadData.
             if (visibleToUser){
                 // Unlike a date pick, this reload leaves the current rows until the response
                 // replaces them.
-                loadSeats(tvDateFilterSelectloaction.getText().toString());
+                if (searchDate != null) {
+                    loadSeats(searchDate);
+                } else {
+                    loadData();
+                }
             }
         }
     }
